Binding a retailer row can crash the list in two ways. First, the deal thumbnails and the logo go straight to Picasso. Picasso throws on an empty or whitespace-only URL. The slot-visibility checks already treat an empty URL as "no image", but loading it still fails. Second, bind reads its pixel sizes through the adapter's weakly held context, which may already be gone, and it ignores the context it is given. Binding should never fail in either case. A row with a missing or blank image URL should show an empty, hidden slot or an empty logo, and everything else should stay as it is.

Two inputs to bind are trusted more than they should be. The first is the image URLs. The logo URL comes from the retailer row, and the three deal URLs come from ContentAdapter.getImageUrl for the slots picked by buildContentAdapters. The second is the context used to turn the savings content dimensions into pixels. Either one can end bind with an exception, so the whole list fails over a single bad row.

Start with the URLs. The logo branch asks TextUtils.isEmpty(retailerLogoUrl). When that is true, it cancels any pending request and calls setImageResource(0). Otherwise it calls Picasso.get().load(retailerLogoUrl). Picasso's load(String) accepts null, because it builds a request with no data and clears the target. It rejects a path whose trimmed length is zero with an IllegalArgumentException. A logo URL of a single space therefore passes the isEmpty check and throws inside load.

The deal slots are worse. ImageLoader.load passes its url straight to picasso.load(url) with no check at all. Its three calls run before the visibility lines. Those lines do use TextUtils.isEmpty to make a slot INVISIBLE, but for an empty string they never get that far. If getImageUrl yields "" for a coupon or circular whose image column is blank, which is probably possible for data that came from a server, the first load call throws. The code already treats "" as "no image" when it decides visibility, yet it still tries to load "" as an image. That inconsistency is the bug.

Take a concrete entry: one coupon whose image URL is "", no circulars. Today url1 is "" and url2 and url3 are null. imageLoader.load("", content1ImageView) throws, and bind never finishes. With the fix, ImageLoader sees that "" has no real content. It cancels any pending request for content1ImageView, clears the drawable and returns. The two null slots are handled the same way. All three containers then turn INVISIBLE. hasSavings is still true because the coupon list is non-empty, so the savings view stays VISIBLE. That matches what the row shows today for a coupon that has a null URL: the deal exists, it just has no picture.

For a logo URL of "   ", the present code takes the else branch and Picasso throws. With the fix the blank string counts as missing. The logo view gets the same cancelRequest and setImageResource(0) treatment as a null or empty URL, and the row binds normally.

I want a single definition of "this URL can be loaded", shared by the logo branch, ImageLoader and the container visibility. If the visibility test kept using TextUtils.isEmpty while loading used a trimmed check, a blank deal URL would be skipped by the loader but its container would still turn VISIBLE around an empty image. So I give the adapter a small private static predicate. It is true only for a non-null string whose trimmed length is greater than zero. That is exactly the condition Picasso needs to load. ImageLoader is a static nested class, so it can call the predicate directly. The holder is an inner class and can call it too.

I considered fixing the URLs upstream in getRetailerEntry, but that only builds the lists and never touches individual URLs. The URLs are pulled out later by ContentAdapter, which lives elsewhere and which I am not changing. The guard belongs at the point of loading. The loader is the single funnel for all three deal images, and the logo has its own branch already.

In the empty case the loader could still hand null to Picasso and let Picasso clear the view. I prefer to mirror what the logo branch already does: cancel the request explicitly and clear the drawable. A recycled view may have a load in flight from the row it showed before, and cancelRequest keeps that old thumbnail from landing after the slot is cleared. For a null URL the visible result is the same as today, an empty image view, so nothing changes for the common case of fewer than three deals.

Now the context. The adapter keeps its context in a WeakReference, and getContext returns null once it is collected. onBindViewHolder passes getContext() into bind, whose parameter is marked @NonNull. Inside bind the context parameter is never used. The two getDimensionPixelSize calls go through getContext() again, because the holder is an inner class and the name resolves to the adapter's method. If the reference has been cleared while the RecyclerView is still binding rows, getContext().getResources() throws a NullPointerException. The @NonNull contract on bind is also broken on every such call.

Every view holder already has a context that cannot be stale: the one its item view was inflated with. onCreateViewHolder inflates from parent.getContext(), so holder.itemView.getContext() is the same context the row is being drawn in, and it is non-null for as long as the view exists. I make onBindViewHolder pass that, and I make bind read both dimensions through its own context parameter. That keeps the @NonNull promise and drops bind's hidden dependency on the adapter's weak reference.

I am not removing getContext or the weak reference. getContext is public, and other code may call it. I only update the field's comment to say that rows no longer read it. The comment above the dimension lookups currently explains that getContext resolves to the adapter's method. That becomes false, so I rewrite it to say the sizes come from the context passed in. The logo comment and the slot-visibility comment each gain a sentence saying that a blank URL counts as missing. The ImageLoader comment explains why an unloadable URL clears the view and returns early.

Edge cases: a URL with leading or trailing spaces around real content, such as " http://x ", still has a non-zero trimmed length. It is still loaded exactly as before, since Picasso accepts it. The description's visibility keeps its own TextUtils.isEmpty test; descriptions are not loaded as images, so the test still fits. The order of the bind steps, the INVISIBLE versus GONE choices, the savings, favorite and distance handling, and the tap path are all untouched. The tap path rebuilds the entry and never loads images.

A test should bind a RetailerViewHolder with an entry whose single coupon has an image URL of "". It should check that no exception escapes, that content1Container through content3Container are INVISIBLE, and that savingsView is VISIBLE. A second case should use a logo URL of "   " and expect the logo image view to end up with no drawable. A third should clear the adapter's context reference, or build the adapter with a context that is then dropped, and bind a row. It should check that the dimension lookup succeeds through the item view's context. Finally, a normal URL should still reach Picasso with both transformations, in the same order as before.

@@ -44,6 +44,8 @@
 public class DatabaseRetailerListAdapter extends RecyclerView.Adapter<DatabaseRetailerListAdapter.MainViewHolder> {
     /**
      * The context is held weakly, so getContext returns null once the context has been collected.
+     * Rows therefore never read it; each row takes its context from its own item view, which lives
+     * as long as the row is on screen.
      */
     @NonNull private final WeakReference<Context> contextWeakReference;
     @NonNull private final KeyRingDatabase keyRingDatabase;
@@ -90,7 +92,9 @@
     public void onBindViewHolder(DatabaseRetailerListAdapter.MainViewHolder holder, int position) {
         // The entry is read from the database on every bind. Scrolling therefore costs several
         // lookups per row, but each row shows current data.
-        holder.bind(getRetailerEntry(position), getContext());
+        // The row's own view supplies the context. The adapter's weak reference may already be
+        // cleared, which would hand bind a null context despite its contract.
+        holder.bind(getRetailerEntry(position), holder.itemView.getContext());
     }
 
     @Override
@@ -100,6 +104,14 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * True when url holds something other than whitespace. Picasso rejects an empty or blank path
+     * with an exception, so only urls passing this check may be handed to load.
+     */
+    private static boolean hasImageUrl(@Nullable String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -285,8 +297,9 @@
 
             String retailerLogoUrl = retailerEntry.getRetailerLogoUrl();
             // cancelRequest stops an earlier logo load for this recycled view from landing after
-            // the image is cleared. setImageResource(0) then empties the view.
-            if(TextUtils.isEmpty(retailerLogoUrl)) {
+            // the image is cleared. setImageResource(0) then empties the view. A blank url counts
+            // as missing, since Picasso throws when asked to load one.
+            if(!hasImageUrl(retailerLogoUrl)) {
                 Picasso.get().cancelRequest(retailerLogoImageView);
                 retailerLogoImageView.setImageResource(0);
             } else {
@@ -295,10 +308,10 @@
 
             List<ContentAdapter> contentAdapters = getContentAdapters(retailerEntry);
 
-            // getContext here resolves to the adapter's method, since this is an inner class. Both
-            // sizes are dimension resources converted to pixels.
-            int savingsContentHeight = getContext().getResources().getDimensionPixelSize(R.dimen.savings_content_height);
-            int savingsContentWidth = getContext().getResources().getDimensionPixelSize(R.dimen.savings_content_width);
+            // The sizes are read through the context passed in, not the adapter's weakly held
+            // one, which may be gone by now. Both are dimension resources converted to pixels.
+            int savingsContentHeight = context.getResources().getDimensionPixelSize(R.dimen.savings_content_height);
+            int savingsContentWidth = context.getResources().getDimensionPixelSize(R.dimen.savings_content_width);
             String url1 = contentAdapters.get(0).getImageUrl();
             String url2 = contentAdapters.get(1).getImageUrl();
             String url3 = contentAdapters.get(2).getImageUrl();
@@ -312,10 +325,11 @@
 
             // INVISIBLE keeps each slot's space in the layout. For example, with one coupon and no
             // circulars, url1 is the coupon's URL and url2 and url3 are null. Only the first
-            // container then shows, while the other two hold their places.
-            content1Container.setVisibility(TextUtils.isEmpty(url1) ? View.INVISIBLE : View.VISIBLE);
-            content2Container.setVisibility(TextUtils.isEmpty(url2) ? View.INVISIBLE : View.VISIBLE);
-            content3Container.setVisibility(TextUtils.isEmpty(url3) ? View.INVISIBLE : View.VISIBLE);
+            // container then shows, while the other two hold their places. A blank url hides its
+            // slot just like a missing one, matching what ImageLoader refuses to load.
+            content1Container.setVisibility(hasImageUrl(url1) ? View.VISIBLE : View.INVISIBLE);
+            content2Container.setVisibility(hasImageUrl(url2) ? View.VISIBLE : View.INVISIBLE);
+            content3Container.setVisibility(hasImageUrl(url3) ? View.VISIBLE : View.INVISIBLE);
 
             // GONE rather than INVISIBLE, so the savings view takes no space when the retailer has
             // no deals.
@@ -367,6 +381,13 @@
         }
 
         public void load(String url, ImageView imageView) {
+            // Picasso throws for an empty or blank path, so such a slot is cleared here instead.
+            // cancelRequest stops an earlier load for this recycled view from landing afterwards.
+            if(!hasImageUrl(url)) {
+                picasso.cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
             // Picasso runs transformations in the order added: fitTransform first, then
             // topLeftCrop on its output.
             picasso.load(url).transform(fitTransform).transform(topLeftCrop).into(imageView);
